The help menu lets the user type to filter its three entries, but a tap still opens a screen chosen by the row's position. Once the list is filtered, rows move up and the wrong help screen opens. For example, typing "su" leaves only "Support" in the list, and tapping it opens the dialling help. A tap should always open the screen that belongs to the label the user touched, whether the list is filtered or not. Filtering should keep working, and the unfiltered menu should behave exactly as it does now.

The menu builds an ArrayAdapter over listview_array and calls lv.setTextFilterEnabled(true), so typing on the list narrows the rows shown. The click listener then switches on the raw position: 0 opens ActivityHowDial, 1 opens ActivityHowSignUp and 2 opens ActivitySupport. That mapping only holds while the adapter shows the full, unfiltered array. After filtering, the adapter serves a shorter list, and the position handed to onItemClick indexes that filtered list, not listview_array. The header comment and the array's Javadoc both say the label order and the switch order must stay in step. That is true, but it is not enough, because the filter breaks the alignment at run time.

Here is a concrete case. With the usual ArrayAdapter filter, a row matches when the whole string or one of its space-separated words starts with the typed prefix. Typing "s" keeps "How to Sign Up" at position 0 and "Support" at position 1. Tapping "How to Sign Up" opens ActivityHowDial, and tapping "Support" opens ActivityHowSignUp. Typing "su" keeps only "Support", at position 0, and a tap on it opens ActivityHowDial. The id argument is no help here either, because ArrayAdapter reports the position as the id.

One obvious way out is to drop setTextFilterEnabled(true). That hides the symptom, but it also takes away behaviour users have today, and the task asks to keep filtering. The better fix is to stop trusting the position and to ask the AdapterView for the item actually shown at that position. arg0.getItemAtPosition(position) goes through the adapter's getItem, which for a filtered ArrayAdapter returns the filtered entry. So it yields the label the user really tapped.

Once I have the label, I need a way to turn it into a screen. I could keep the switch and switch on the label's index within listview_array. But a switch keyed on integers still relies on someone keeping two lists in the same order, just in a different spot. Instead I want a second array, listview_targets, right beside listview_array, holding ActivityHowDial.class, ActivityHowSignUp.class and ActivitySupport.class in the same order. A small private helper, targetForLabel, then walks listview_array, compares each entry with equals against the tapped item, and returns the class at the same index, or null if nothing matches. With the two arrays declared side by side, the pairing is obvious at a glance. Adding a fourth help screen then means adding one label and one class, not editing a switch far below.

The click handler becomes short. It fetches the item, looks up its target, and starts an Intent for that class when the target is not null. It still builds the Intent with ActivityHelpMenu.this and calls ActivityHelpMenu.this.startActivity, as each case does today. A label with no target is simply ignored, which matches today's switch doing nothing for positions outside its cases. I will keep one Intent variable instead of the three numbered ones, since only one path remains.

Edge cases: the labels must be unique, or the first match wins. They are unique today, and I will say so in the array's Javadoc. The helper takes an Object and calls equals on the String side, so a null item just fails to match and returns null without throwing. There are no header views on this ListView, so getItemAtPosition lines up with the adapter directly. If one were added later, getItemAtPosition would still account for it, which is another reason to prefer it over indexing the array by position. The getView override only recolours text and does not touch positions, so it stays as it is.

Several comments become false and need rewriting. The file's header says the listener maps the row position to a target activity, which will no longer be true. The array's Javadoc talks about the order the click switch expects. The in-switch remark about positions outside 0 to 2 falling through goes away with the switch. I will also put a short comment by setTextFilterEnabled(true) explaining that filtering is why positions cannot be trusted, so nobody later reverts to a position switch.

For callers nothing changes. SipHome still starts the activity with a plain Intent, and the test that lists ActivityHelpMenu.class among activities to launch still gets the same class with the same onCreate. With no filter typed, position 0 still yields "How to Dial" and opens ActivityHowDial, and likewise for the other two rows. The unfiltered menu behaves exactly as before.

A test should launch the activity, apply the filter "su" through the ListView's filter, tap the first visible row and assert that the next started activity is ActivitySupport rather than ActivityHowDial. A second case with the filter "s" should tap position 0 and expect ActivityHowSignUp. A third, without any filter, should check that positions 0, 1 and 2 still open ActivityHowDial, ActivityHowSignUp and ActivitySupport.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item help list and opens a separate help screen for the tapped item. The adapter
- * sets each row's text colour. The click listener maps the row position to a target activity, so
- * the order of the label array and the order of the switch cases must stay in step.
+ * sets each row's text colour. The list can be filtered by typing, which shifts row positions, so
+ * the click listener resolves the tapped row's label and opens the activity paired with that label
+ * in the target array. The label array and the target array must stay in step.
  */
 package com.normetix.tq;
 
@@ -22,10 +23,15 @@
 public class ActivityHelpMenu extends Activity {
     private ListView lv;
     /**
-     * Labels are listed in the order the click switch expects: index 0 is dial help, 1 is sign-up
-     * help, 2 is support.
+     * Row labels. Each label must be unique and sits at the same index as its screen in
+     * listview_targets: index 0 is dial help, 1 is sign-up help, 2 is support.
      */
     private String[] listview_array = { "How to Dial", "How to Sign Up", "Support" };
+    /**
+     * Help screens opened for the labels in listview_array, index for index.
+     */
+    private Class<?>[] listview_targets = { ActivityHowDial.class, ActivityHowSignUp.class,
+            ActivitySupport.class };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,33 +51,37 @@
            }
         };
         lv.setAdapter(listArrayAdapter);
+        // Typing filters the rows, so a click position indexes the filtered list, not
+        // listview_array.
         lv.setTextFilterEnabled(true);
         
         lv.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                     long id) {
-                // Positions outside 0 to 2 fall through with no action, so adding a label needs a
-                // matching case here.
-                switch(position)
-                {
-                case 0:
-                    Intent myIntent0 = new Intent(ActivityHelpMenu.this, ActivityHowDial.class);
-                    ActivityHelpMenu.this.startActivity(myIntent0);
-                    break;
-                    
-                case 1:
-                    Intent myIntent1 = new Intent(ActivityHelpMenu.this, ActivityHowSignUp.class);
-                    ActivityHelpMenu.this.startActivity(myIntent1);
-                    break;
-                    
-                case 2:
-                    Intent myIntent2 = new Intent(ActivityHelpMenu.this, ActivitySupport.class);
-                    ActivityHelpMenu.this.startActivity(myIntent2);
-                    break;
+                // The filter can drop and shift rows, so resolve the label actually shown at this
+                // position and open the screen paired with it. Unknown labels do nothing.
+                Object item = arg0.getItemAtPosition(position);
+                Class<?> target = targetForLabel(item);
+                if (target != null) {
+                    Intent myIntent = new Intent(ActivityHelpMenu.this, target);
+                    ActivityHelpMenu.this.startActivity(myIntent);
                 }
             }
             
         });
     }
+
+    /**
+     * Returns the help screen paired with the given row label, or null when the label is not in
+     * listview_array.
+     */
+    private Class<?> targetForLabel(Object label) {
+        for (int i = 0; i < listview_array.length; i++) {
+            if (listview_array[i].equals(label)) {
+                return listview_targets[i];
+            }
+        }
+        return null;
+    }
 }
